The code that builds the library and watched-history request bodies repeats the same sorting of titles into movies and shows, written slightly differently each time. Keep that rule in one place so the two bodies cannot drift apart. The JSON sent must stay exactly as it is.

Both entriesBody and historyBody create a movies array and a shows array, loop over their input, pick an array by comparing the type with "movie", and return the same two-key object. The per-item JSON is the only real difference. The routing is also written in two styles: entriesBody uses an if/else at the end of the loop, while historyBody puts the movie early and uses continue to skip the season code. Anyone changing the envelope has to notice both versions.

I want each function to describe only its own items, and one private helper, typedBody, to own the envelope. Each function maps its input to pairs of type and JSONObject, and typedBody partitions those pairs on "movie". I could pass lambdas for the type and the JSON into a generic helper instead, but pairs are simpler and need no common interface on ListEntry and HistoryItem. The item fields stay separate on purpose: entriesBody omits a blank title, whereas historyBody always writes it, so merging those would change what is sent.

The continue in historyBody does more than route: it also keeps seasons off a movie that arrives with episodes. Once the loop becomes a map, that has to be an explicit condition, so the season block checks that the type is not "movie" as well as that episodes is not empty. Any type other than "movie" still counts as a show. partition keeps the input order within each group, and an empty input still yields both keys with empty arrays.

For example, a HistoryItem of type "movie" with episodes [(1, 2)] gives one entry under movies with title and ids and no seasons, both now and afterwards. A "series" item with the same episodes gives one entry under shows, with season 1 holding episode 2, in both versions. Tests should pin down those two cases, a mixed list whose order is preserved, and the empty list.

@@ -276,25 +276,26 @@
 
     /** {movies:[…], shows:[…]}; with a [status] each item carries it as "to". */
     internal fun entriesBody(entries: List<ListEntry>, status: String?): JSONObject {
-        val movies = JSONArray()
-        val shows = JSONArray()
-        for (e in entries) {
+        val typed = entries.map { e ->
             val o = JSONObject().put("ids", JSONObject().put("imdb", e.imdbId))
             if (e.title.isNotBlank()) o.put("title", e.title)
             if (e.year > 0) o.put("year", e.year)
             if (status != null) o.put("to", status)
-            if (e.type == "movie") movies.put(o) else shows.put(o)
-        }
-        return JSONObject().put("movies", movies).put("shows", shows)
+            e.type to o
+        }
+        return typedBody(typed)
+    }
+
+    /** {movies:[…], shows:[…]} from pairs of app type and item; all but "movie" go under shows. */
+    private fun typedBody(typed: List<Pair<String, JSONObject>>): JSONObject {
+        val (movies, shows) = typed.partition { it.first == "movie" }
+        return JSONObject().put("movies", JSONArray(movies.map { it.second })).put("shows", JSONArray(shows.map { it.second }))
     }
 
     private fun historyBody(items: List<HistoryItem>): JSONObject {
-        val movies = JSONArray()
-        val shows = JSONArray()
-        for (item in items) {
+        val typed = items.map { item ->
             val o = JSONObject().put("title", item.title).put("ids", JSONObject().put("imdb", item.imdbId))
-            if (item.type == "movie") { movies.put(o); continue }
-            if (item.episodes.isNotEmpty()) {
+            if (item.type != "movie" && item.episodes.isNotEmpty()) {
                 val seasons = JSONArray()
                 item.episodes.groupBy({ it.first }, { it.second }).toSortedMap().forEach { (season, eps) ->
                     val arr = JSONArray()
@@ -303,9 +304,9 @@
                 }
                 o.put("seasons", seasons)
             }
-            shows.put(o)
-        }
-        return JSONObject().put("movies", movies).put("shows", shows)
+            item.type to o
+        }
+        return typedBody(typed)
     }
 
     /** A failed write: a refused bearer may be retried after a refresh; its session is dead. */
